An inactive broadcast that has no matching active one should not disturb polling that is already running. Today, when the active count is already zero, each extra inactive signal cancels the current poll loop and starts another. That can interrupt a check in progress, triggers an additional check straight away and shifts the 15-second rhythm. Such a signal should leave a running poll loop of ours alone, while still starting one if none is running. An inactive signal that really brings the count down to zero must keep restarting polling as it does now.

The inactive branch decrements `activeCount` and tests the result with `<= 0`. That one test accepts two different situations. In the first, the count goes from 1 to 0, which means that the last active signal has just been matched. In the second, the count is already 0, the decrement gives -1, and the next line puts it back to 0. After that, both situations run the same code: they cancel `setupJob`, take a new id from `pollCounter` and launch a new loop.

For the second situation that is wrong. Nothing has changed from active to inactive, so a loop that is already polling is still the right one. The existing comment says that polling restarts only when the count reaches zero, but it mentions only the count for an unmatched signal and not the restart. The base activity sends both kinds of broadcast, with the extra set to true or false. The count is held in process memory, so an inactive signal can probably arrive without a counted partner, for example after the process has been recreated.

A concrete case shows the effect. Suppose that a loop starts at second 0 and that each check takes negligible time, so checks fall at seconds 0, 15 and 30. With `activeCount` at 0, an inactive signal arrives at second 20. Under the present lines the count becomes -1, is reset to 0, and the loop is cancelled. The replacement checks at once, because the delay stands at the end of the loop body, and then again at second 35. If such signals keep coming in quick succession, each one causes another check, and a check that honours cancellation may never finish.

The condition has to look at the count before the decrement, because afterwards the clamp to 0 hides the difference. I therefore record whether the signal is unmatched first, and leave the decrement and the clamp as they are. In the example, the new lines find the signal unmatched and the loop still active, so they return early and the next check stays at second 30. With the count at 1, the signal is matched, and the branch restarts polling exactly as before.

Simply ignoring every unmatched inactive signal would be shorter, but it would lose something useful. In a fresh process the count is 0 and no loop from this receiver exists yet, and today an inactive signal starts one as long as a service instance is held. The same holds if an earlier signal reached zero while `EnsureSetupService.instance` was empty, since the safe call then did nothing. A loop that has ended through an exception also needs a way back. So an unmatched signal must still start polling whenever no loop is running.

Checking only that `setupJob` is active is not enough to decide that. The service probably assigns its own work to that property as well, and today an inactive signal replaces such work with the poll loop. To keep that, I remember the job that the receiver launched and require that the service's `setupJob` is that same object and is still active. The identity comparison also covers a recreated service, because a new instance does not hold the old job. The reference has to sit in the companion next to `activeCount`, since another receiver instance may handle the next broadcast.

An active signal needs no extra bookkeeping. Once it cancels the loop, the job's `isActive` is false immediately, even if the coroutine is still finishing. One thing still has to be checked: if the service raises `pollCounter` without replacing `setupJob`, the loop would count as running until its next wake-up.

Tests should pin down that an unmatched inactive signal leaves the same `setupJob` in place while the receiver's loop is active. They should also cover the neighbouring cases: a count going from 1 to 0 replaces the job, an unmatched signal starts a loop when the remembered job is missing or finished, and a job that the receiver did not launch is still replaced. In every unmatched case the count must end at 0.

@@ -2,8 +2,9 @@
  * Counts "active" and "inactive" broadcasts, marked by the boolean extra "1", to pause or restart
  * a repeating check in EnsureSetupService. An active signal starts that service if no instance is
  * held, and otherwise cancels its current job. When the count falls back to zero, a new loop on
- * the service's ioScope calls setupAndCheckRepeatable every 15 seconds. Each loop carries an id
- * from pollCounter, so only the newest loop keeps running.
+ * the service's ioScope calls setupAndCheckRepeatable every 15 seconds. An inactive signal that
+ * arrives while the count is already zero leaves a running loop alone and starts one only if none
+ * is running. Each loop carries an id from pollCounter, so only the newest loop keeps running.
  */
 package com.talrivio.receivers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.talrivio.services.EnsureSetupService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -38,11 +40,17 @@
                     }
                 }
                 else -> {
-                    // Polling restarts only when the count reaches zero; an unmatched inactive
-                    // signal leaves it at zero.
+                    // Has to be read before the decrement, since the reset to zero below hides
+                    // whether there was an active signal to match.
+                    val unmatched = activeCount <= 0
+                    // Polling restarts when the count reaches zero; an unmatched inactive signal
+                    // leaves the count at zero.
                     if (--activeCount <= 0) {
                         activeCount = 0
                         val setup = EnsureSetupService.instance.get();
+                        // Nothing changed from active to inactive, so a loop that is already
+                        // running keeps its rhythm and any check in progress.
+                        if (unmatched && isPolling(setup)) return
                         setup?.apply {
                             setupJob?.cancel()
                             var delayMillis = 1000L * 15
@@ -55,6 +63,7 @@
                                     delay(delayMillis)
                                 }
                             };
+                            pollJob = setupJob
                         };
                     }
                 }
@@ -68,5 +77,20 @@
          * companion, so all receiver instances share it.
          */
         var activeCount = 0
+
+        /**
+         * The poll loop launched last by a receiver, or null if there was none yet. Like the
+         * count, it is shared by all receiver instances.
+         */
+        private var pollJob: Job? = null
+
+        /**
+         * Whether the current job of [setup] is a poll loop launched by a receiver that is still
+         * running. Any other job held by the service does not count as polling.
+         */
+        private fun isPolling(setup: EnsureSetupService?): Boolean {
+            val job = pollJob ?: return false
+            return job.isActive && setup?.setupJob === job
+        }
     }
 }
